When the head rank request fails, the ranking screen asks again at once, and it keeps doing so with no pause and no limit. If the server is down or the phone is offline, this becomes a busy loop of new threads and requests. The loop goes on even after the user leaves the screen, and the labels never show that anything is wrong. Retries should be few and spaced out, and should stop when the screen is closed. After the last failure the screen should say the rank is unavailable and let the user tap to try again.

Right now `getrank()` builds a new anonymous `Handler` and starts a new worker thread on every call. The worker always posts exactly one message. If that message's `what` is not 1, meaning the result was not OK or `GetHeadRank` threw `AppException`, the default branch posts a runnable through `runOnUiThread` that calls `getrank()` again. There is no counter, no delay and no exit condition. Against an unreachable server the screen fires one request after another as fast as each attempt can fail. Each attempt has its own thread and its own handler object.

The same loop also outlives the activity. Nothing tracks whether the screen is still alive. Once the user presses back, the next failure still reaches a handler that holds the activity. That handler calls `getrank()` again, so requests keep going and the finished activity stays reachable from whatever thread is running. While all this happens, the two labels keep whatever the layout gave them. The user gets no sign of loading or of failure, and no way to ask for another try once the app has given up, because today it never gives up.

I want one handler for the whole screen instead of one per attempt. The handler is created in `onCreate` through a small `createRankHandler()` and stored in `rankHandler`, just before the first `getrank()` call. The comment that says the handler is built on the UI thread moves with it and stays true, since `onCreate` still runs there. With one handler I can cancel everything pending with `removeCallbacksAndMessages(null)` in a new `onDestroy`. Retries can also be posted with `postDelayed` on that same handler. The present `runOnUiThread` hop adds nothing, because `handleMessage` already runs on the UI thread.

For spacing I use a fixed budget and a doubling delay. The fields are `MAX_RANK_RETRIES = 3` and `FIRST_RETRY_DELAY_MS = 2000`. The delay is `FIRST_RETRY_DELAY_MS << rankRetries`, computed before the counter is incremented. The three retries therefore wait 2000, 4000 and 8000 milliseconds, and there are four attempts in all including the first. I thought about a constant delay, but doubling is kinder to a struggling server and still recovers fast from a single dropped request. A retry posts the `retryRank` runnable, which calls `startRankRequest()` and not `getrank()`. That keeps the retry count across one round instead of resetting it.

I split the old method in two. `getrank()` starts a fresh round. It removes any pending `retryRank`, sets `rankRetries` to 0, clears `rankFailed`, shows the loading placeholder in both labels, and then calls `startRankRequest()`. `startRankRequest()` only runs the worker. It returns early if a request is already in flight (`rankLoading`) or the activity has been destroyed. Otherwise it sets `rankLoading` and starts the thread. The worker body stays almost the same. It obtains the message from `rankHandler`, sets `what` to `MSG_RANK_LOADED` (still 1) on success, and sends unconditionally. The comments about a fresh message having `what` 0 and about one handler call per request stay accurate.

In `handleMessage` the first step is to clear `rankLoading`, because any message means the in-flight request is over. If `destroyed` is set, the handler returns there. This covers the worker that was already running when the user left. `removeCallbacksAndMessages` cannot remove a message that has not been sent yet, so that late message still arrives, and it now touches no views and schedules nothing. On success the labels get the values exactly as before, with `+""`. `rankRetries` and `rankFailed` are reset so the screen's state is clean.

On failure with budget left, the handler schedules the next attempt. With the budget spent, it sets `rankFailed` and puts `RANK_UNAVAILABLE` ("--") in both labels. While loading, the labels show `RANK_LOADING` ("..."). These are short, language-neutral placeholders. I keep them as constants instead of new string resources so the change stays within this class.

The two click listeners need to know about the failed state. If `rankFailed` is true, a tap on either label calls `getrank()` and returns, which starts a new round of four attempts. Otherwise the listeners do what they do today. The score opens `UIHelper.showRankDetail` with the login uid and 3, and the rank opens `UIHelper.showClassRank`. I chose the labels themselves as the retry target because they are the only rank UI the screen has. Without a rank, the detail screens have nothing meaningful to show anyway. The header comment of the class describes the old retry and click behaviour, so I rewrite it to match.

All the new state (`rankRetries`, `rankLoading`, `rankFailed`, `destroyed`) is read and written only on the UI thread. That covers `onCreate`, the click listeners, `handleMessage`, the `retryRank` runnable posted to the UI handler, and `onDestroy`. The worker thread only builds and sends a message. So I need no synchronisation and no volatile fields.

The edge cases need checking. A tap during loading cannot happen through the failed path, because `rankFailed` is false while a round is running. Even if `getrank()` were called mid-flight, `startRankRequest()` would refuse to start a second worker and the in-flight answer would settle the labels. A retry that is due after `onDestroy` never runs, because its callback was removed, and `destroyed` would stop it anyway. In `onDestroy` I guard `rankHandler` against null, since `onCreate` could fail before it reaches the line that creates the handler.

Take a device with no network. Today the first failure triggers an immediate second request, then a third, with no end. That continues after leaving the screen, and the labels never change. With the new lines the labels show "..." and the first attempt fails. The second attempt starts about 2 seconds later, the third about 4 seconds after that, and the fourth about 8 seconds after that. When the fourth fails, both labels read "--" and no more requests are made until the user taps one of them.

Now take a server that fails once and then answers with, say, 120 points and in-school rank 5. Today the labels end at "120" and "5" after an instant retry. With the new lines the labels show "..." and the first attempt fails. About 2 seconds later the second succeeds and the labels read "120" and "5". From then on, tapping them opens the detail and class ranking screens as before.

A test should check several things. The number of requests against an always-failing source should be exactly four per round. The delays between them should be 2000, 4000 and 8000 milliseconds. After the last failure both labels should read "--", and a tap should start a new round rather than navigating. On success the navigation on tap should be unchanged. After `onDestroy`, no further request should start and no label should change, even when a worker answers late.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's avatar, name and class, then fetches the user's head rank on a
- * background thread and shows the points and in-school rank. The worker thread always sends
- * exactly one message to a Handler created on the UI thread. That handler either fills in the two
- * labels or, on failure, starts the whole request again. Tapping the score opens the rank detail,
- * tapping the rank opens the class ranking, and the back button behaves like the system back key.
+ * background thread and shows the points and in-school rank. While the rank is loading both
+ * labels show a placeholder. The worker thread always sends exactly one message to a single
+ * Handler created on the UI thread. That handler either fills in the two labels or, on failure,
+ * schedules a retry after a growing delay; after the last retry fails the labels show that the
+ * rank is unavailable, and tapping either of them starts over. Otherwise tapping the score opens
+ * the rank detail and tapping the rank opens the class ranking. The back button behaves like the
+ * system back key. Nothing is retried or updated after the activity is destroyed.
  */
 package com.norteza.homebridge.teacher.ui;
 
@@ -34,6 +37,26 @@
     TextView username;
     TextView scorelabel;
     TextView rankLabel;
+
+    // Retries after a failed rank request are limited and spaced out, so an unreachable server
+    // is not asked again in a tight loop.
+    private static final int MSG_RANK_LOADED = 1;
+    private static final int MAX_RANK_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final String RANK_LOADING = "...";
+    private static final String RANK_UNAVAILABLE = "--";
+
+    private Handler rankHandler;
+    private int rankRetries = 0;
+    private boolean rankLoading = false;
+    private boolean rankFailed = false;
+    private boolean destroyed = false;
+    private final Runnable retryRank = new Runnable() {
+        @Override
+        public void run() {
+            startRankRequest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +69,10 @@
         scorelabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rankFailed) {
+                    getrank();
+                    return;
+                }
                 // Passes the logged-in user's id and the constant 3 straight through to UIHelper.
                 UIHelper.showRankDetail(RankingList.this,ac.getLoginUid(), 3);
             }
@@ -54,6 +81,10 @@
         rankLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rankFailed) {
+                    getrank();
+                    return;
+                }
                 UIHelper.showClassRank(RankingList.this);
             }
         });
@@ -87,47 +118,87 @@
                 onBackPressed();
             }
         });
+        rankHandler = createRankHandler();
         getrank();
     }
-    private void getrank(){
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped, and an answer still on its way is ignored by the handler.
+        destroyed = true;
+        if (rankHandler != null) {
+            rankHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private Handler createRankHandler(){
         // The Handler is built while onCreate runs on the UI thread, so handleMessage runs there
-        // and may update the labels directly.
-        final Handler handler = new Handler() {
+        // and may update the labels directly. A single handler serves the first request and all
+        // retries.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
+                rankLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what){
-                    case 1:
+                    case MSG_RANK_LOADED:
                         HeadRank headRank = (HeadRank) msg.obj;
+                        rankRetries = 0;
+                        rankFailed = false;
                         // Appending an empty string turns each value into text before it goes to
                         // setText.
                         scorelabel.setText(headRank.getPoints()+"");
                         rankLabel.setText(headRank.getInschool()+"");
                         break;
                     default:
-                        // Loading failed: request the rank again
-                        RankingList.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each retry calls getrank again, which creates a new handler and
-                                // a new worker thread.
-                                getrank();
-                            }
-                        });
+                        // Loading failed: try again a limited number of times, waiting longer
+                        // before each retry (2s, 4s, 8s with the values above).
+                        if (rankRetries < MAX_RANK_RETRIES) {
+                            long delay = FIRST_RETRY_DELAY_MS << rankRetries;
+                            rankRetries++;
+                            postDelayed(retryRank, delay);
+                        } else {
+                            // Give up and leave it to the user: tapping either label while the
+                            // rank is unavailable starts a fresh round of requests.
+                            rankFailed = true;
+                            scorelabel.setText(RANK_UNAVAILABLE);
+                            rankLabel.setText(RANK_UNAVAILABLE);
+                        }
                 }
             }
         };
+    }
+
+    private void getrank(){
+        // Starts a fresh round: any pending retry is dropped and the retry budget is reset.
+        rankHandler.removeCallbacks(retryRank);
+        rankRetries = 0;
+        rankFailed = false;
+        scorelabel.setText(RANK_LOADING);
+        rankLabel.setText(RANK_LOADING);
+        startRankRequest();
+    }
+
+    private void startRankRequest(){
+        // Only one request runs at a time, and none is started once the activity is destroyed.
+        if (rankLoading || destroyed) {
+            return;
+        }
+        rankLoading = true;
         new Thread() {
             @Override
             public void run() {
                 // A freshly obtained Message has what set to 0. It keeps that value when the
                 // result is not OK or GetHeadRank throws AppException, so those cases reach the
                 // handler's default branch.
-                Message msg = handler.obtainMessage();
+                Message msg = rankHandler.obtainMessage();
                 try {
                     ObjResult<HeadRank> rank =ac.GetHeadRank();
                     if(rank.OK()){
-                        msg.what = 1;
+                        msg.what = MSG_RANK_LOADED;
                         msg.obj = rank.getConObj();
                     }
                 } catch (AppException e) {
@@ -135,7 +206,7 @@
                 }
                 // Sent whether the request succeeded or not, so every started request produces one
                 // handler call.
-                handler.sendMessage(msg);
+                rankHandler.sendMessage(msg);
             }
         }.start();
     }
